The live quality screen can end up with no row checked. If the caller passes a quality whose title matches none of the options, every row is cleared, including the default, and pressing the confirm button hands back an empty quality under result code 103. A row click reporting an index outside the list clears everything the same way.

This is a single-choice list, so one option should always be checked. An unrecognised title should leave the default second option selected, an out-of-range click should leave the present selection alone, and confirm should then return that option.

The screen is meant to be a single-choice list, but two paths write the check marks and neither makes sure that one survives. setCurrent walks the list and gives each row the result of comparing its title with the title of the passed option. onActionClick walks the same list and gives each row the result of i == subId. In both loops a value that matches nothing produces false for every row, so the mark that was there before is wiped and no new one is set.

The consequence shows up at the confirm button. onClick puts getCurrent() into the "quality" extra, and the comment there admits the value is null when no row is checked. The result still goes out under code 103, so the caller gets what looks like a normal choice with nothing inside. I would have to check how callers treat that, but a caller that reads the title straight away would probably fail, and one that tolerates null would silently lose the setting.

An unmatched title is not far-fetched. The comparison is on the text shown to the user, so a quality chosen under one display language and passed back under another probably no longer equals any row, and neither would one kept from before a wording change. The bad index is less likely, but RecyclerView uses -1 for a row with no current position, and if the adapter forwards such a value as subId the whole list is cleared.

Take rows titled High, Medium and Low, with Medium checked by default, and an incoming option titled Standard. Today the three comparisons give false, false, false, and confirm sends null. With the new code the lookup returns -1, the marks are not touched, Medium stays checked and confirm sends Medium. An incoming Low behaves as before: the lookup returns 2 and only the third row is checked. For a click with subId -1 while High is checked, the present loop clears High, whereas the new code leaves it checked.

I want to separate finding the row from marking it. indexOf returns the position of the first row with the same title, or -1, and checkOnly moves the mark only when the index lies inside the list. Both setCurrent and onActionClick go through checkOnly, so the rule that a mark is never removed without another being placed lives in one spot. The default needs no second definition, because the second option already starts checked and simply is not overwritten.

The obvious alternative is to make the confirm button fall back to a default when getCurrent() gives null. That would repair the result but leave the user looking at a list with nothing selected and then returning something they never saw marked. Matching on the language-independent des value is tempting too, but I cannot assume that every caller fills it in, and it would still need an answer for a value that matches no row. Keeping the title match and refusing to clear the list is the smaller step and covers both paths.

A few edges are worth stating. If two rows ever carried the same title, the present loop would check both, while the lookup checks only the first, which suits a single-choice list better. An option whose own title is null still throws in the comparison, as it does now; I am leaving that alone because it is a malformed argument and not an unknown quality. onActionClick keeps its empty-list condition and still refreshes the adapter after a click, which is harmless when the selection has not moved. The comments that describe an unchecked list as possible have to change with the behaviour.

A test should open the screen with an unknown title, confirm at once and expect the second option under code 103, then do the same with a known title and expect that row. It should also call onActionClick with 0 and then with -1 and with 3, and check that the first option is still the one returned. An ordinary click on another row should go on moving the single mark.

@@ -1,7 +1,8 @@
 /*
  * Shows three quality options as a single-choice list and returns the checked one to the caller.
- * The second option starts checked unless the caller passes a "quality" extra, whose title then
- * picks the checked row. Row clicks reach onActionClick, which checks only the clicked index.
+ * The second option starts checked unless the caller passes a "quality" extra whose title matches
+ * a row, which is then checked instead. Row clicks reach onActionClick, which checks only the
+ * clicked index. A title or index that fits no row leaves the checked row as it is.
  * Pressing the button returns getCurrent() under result code 103.
  */
 package org.prirelio.sjcam.zone.ui.activity;
@@ -29,8 +30,8 @@
 public class LiveQualityActivity extends BaseActivity implements IActionClickCallBack, View.OnClickListener {
 
     /**
-     * Holds three options, and after any row click exactly one is checked; setCurrent with an
-     * unknown title can leave none checked.
+     * Holds three options, exactly one of which is checked once initData has run. Move the check
+     * mark only through checkOnly, which never leaves the list without one.
      */
     private List<LiveOptionModel> datas;
     private LiveOptionAdapter liveOptionAdapter;
@@ -113,7 +114,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_start) {
             Intent intent = new Intent();
-            // Sends the checked model, or null when no row is checked.
+            // Sends the checked model; one row is always checked, be it only the default one.
             intent.putExtra("quality", getCurrent());
             setResult(103, intent);
             finish();
@@ -134,22 +135,46 @@
         return null;
     }
 
+    /**
+     * Checks the row with the title of the passed option. An option whose title matches no row
+     * leaves the default row checked.
+     */
     private void setCurrent(LiveOptionModel option) {
+        checkOnly(indexOf(option));
+    }
+
+    /**
+     * Returns the index of the first row with the same title as the option, or -1 when there is
+     * none.
+     */
+    private int indexOf(LiveOptionModel option) {
         if (!ListUtils.isEmpty(datas)) {
             for (int i = 0; i < datas.size(); i++) {
-                // Compares titles, so a passed option whose title matches no row leaves every row
-                // unchecked.
-                datas.get(i).setChecked(option.getTitle().equals(datas.get(i).getTitle()));
+                if (option.getTitle().equals(datas.get(i).getTitle())) {
+                    return i;
+                }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at the index and unchecks all others. An index outside the list changes
+     * nothing, so the row checked before stays checked.
+     */
+    private void checkOnly(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChecked(i == index);
         }
     }
 
     @Override
     public void onActionClick(int mainId, int subId, Object... object) {
         if (!ListUtils.isEmpty(datas)) {
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setChecked(i == subId);
-            }
+            checkOnly(subId);
             liveOptionAdapter.notifyDataSetChanged();
         }
     }
